Animator builds names for composited frames by reading the zoom level, radar code and resolution from StaticFrames one by one. Each caller has to check that all three are present and put them together itself. There is also a crash: when the fourth underscore-separated token of the terrain path has no file extension, as in p_z_c_r_t.jpg, asking for the resolution throws instead of returning r.

StaticFrames should offer one frame key built from those three values, in the order zoom level, code, resolution, separated by underscores. The key should be null unless all three values are present and non-empty. The resolution should be read without an exception whether or not its token has an extension.

StaticFrames holds two strings, terrain and locations, and works everything else out from them each time it is asked. getCode, getZoomLevel and getResolution each repeat the same steps. They check that terrain is not empty with TextUtils.isEmpty, split it on underscores, check the token count, and pick one token: index 1 for the zoom level, index 2 for the code, index 3 for the resolution. Animator reads all three, probably to build a name for each composited frame. So whatever it does with them, it has to join them itself and decide what to do when one is null.

That joining belongs here. This class already owns the layout of the terrain path: it knows the tokens, their order and when a part is missing. A frame key is just those three parts joined together. If the rule for a usable key lives in StaticFrames, every caller gets the same answer for the same terrain, and no caller has to repeat the null checks.

The first thing in the way is getResolution. It takes the fourth token and calls substring(0, indexOf(".")). The comment above it already admits the problem: when that token has no dot, indexOf gives -1 and substring throws. For p_z_c_r.jpg the fourth token is r.jpg and the result is r. For p_z_c_r_t.jpg the fourth token is just r, so the code calls substring(0, -1) and throws StringIndexOutOfBoundsException. A frame key built on getResolution would throw for that path too. That would be the wrong outcome, because the path plainly has a zoom level, a code and a resolution.

I want getResolution to keep the whole token when there is no dot, and to cut at the first dot when there is one. For p_z_c_r.jpg it still gives r. For p_z_c_r_t.jpg it now gives r instead of throwing. A token with several dots, such as r.v2.jpg, still cuts at the first dot and gives r, as indexOf did before. A fourth token that is only an extension, as in p_z_c_.jpg, gives the empty string, the same as now, since ".jpg".substring(0, 0) is empty. The only change a caller can see is that the exception goes away. I will rewrite the comment that describes the throw so it states the new rule.

Next, the three getters should share one way of splitting terrain. I will add a private helper that returns null when terrain is null or empty, and otherwise returns terrain.split("_"). Each getter then only checks the length and picks its index. I could have left the three copies alone and only added the new method. But the key calls all three getters. Sharing the split keeps one rule for "terrain is absent", so the key cannot disagree with the parts it is made from. The existing terrainTokens != null checks also become meaningful, because the helper really can return null, while String.split never does. The thresholds stay as they are: length > 1 for the zoom level, > 2 for the code, > 3 for the resolution. The examples in the comments still hold.

The new public method sits between getCode and getLocations, which keeps the getters in alphabetical order as the file has them. It calls getZoomLevel, getCode and getResolution and joins them as zoom level, code, resolution, separated by underscores. I chose that order because it follows the order of the tokens in the terrain path. It returns null unless all three are non-empty.

I test with TextUtils.isEmpty rather than only against null, and this matters. A terrain like p__c_r.jpg gives an empty zoom level, and a null check alone would produce the key _c_r. That looks like a name but has lost one of its parts. Treating empty as missing means the key exists only when every part has content.

Some examples. For p_z_c_r.jpg the three getters give z, c and r today and after the change, and the key is z_c_r. For p_z_c.jpg the resolution is null because there are only three tokens, so the key is null. For p_z_c_r_t.jpg getResolution throws today; after the change it gives r and the key is z_c_r. For a null or empty terrain the helper returns null, all three getters return null as before, and the key is null.

I considered making the key ignore underscores in the directory part of the path, by splitting only the file name after the last slash. That would change what getCode, getZoomLevel and getResolution return for such paths. Animator already uses those values as they are, so changing them is outside this task. The key is built from the getters and follows them exactly. If the parsing rule changes later, the key changes with it.

I also considered a pattern-matching approach that reads all three parts in one pass. It would not fit the rest of the class, which works with plain split and fixed indexes. It would also make the separate getters harder to keep consistent. Joining the three results with simple string concatenation is enough here.

Some things stay as they are. getBorders and getLocations are outside this task, and getLocations still has no null check. The Parcel constructor and writeToParcel still read and write only terrain and locations. The key is always derived, so it adds nothing to the parcelled form. Animator keeps compiling and gets the same code, zoom level and resolution it gets today, except in the one case where getResolution used to throw. The class comment at the top gets one sentence saying that the three values joined give a frame key, which is null unless all three are present.

A test should check the following. For p_z_c_r.jpg: zoom level z, code c, resolution r, key z_c_r. For p_z_c_r_t.jpg: resolution r with no exception, and key z_c_r. For p_z_c.jpg: key null, while zoom level z and code c.jpg are still returned. For p__c_r.jpg: key null because the zoom level is empty. For a null terrain and for "": every derived value null. For p_z_c_r.v2.jpg: resolution r, matching the old first-dot behaviour.

@@ -3,7 +3,7 @@
  * Splitting the terrain path on underscores yields the zoom level, radar code and resolution,
  * while the borders and locations paths come from plain text replacement. Animator reads the code,
  * zoom level and resolution to name composited frames, and gets null for each when terrain is null
- * or empty.
+ * or empty. The same three values joined give a frame key, which is null unless all three are present.
  */
 package au.com.garvilor.weatherzonewebservice.model.animator;
 
@@ -22,6 +22,19 @@
     protected StaticFrames(Parcel in) {
         terrain = in.readString();
         locations = in.readString();
+    }
+
+    /**
+     * Split the terrain path on underscores, or return null when terrain is null or empty.
+     */
+    private String[] getTerrainTokens() {
+        String[] terrainTokens = null;
+
+        if (!TextUtils.isEmpty(terrain)) {
+            terrainTokens = terrain.split("_");
+        }
+
+        return terrainTokens;
     }
 
     /**
@@ -45,17 +58,32 @@
         // Example: a terrain of p_z_c_r.jpg gives c; fewer than three tokens, or a null or empty
         // terrain, gives null.
         String code = null;
+        String[] terrainTokens = getTerrainTokens();
 
-        if (!TextUtils.isEmpty(terrain)) {
-            // 3rd element is the radar code
-            String[] terrainTokens = terrain.split("_");
-
-            if (terrainTokens != null && terrainTokens.length > 2) {
-                code = terrainTokens[2];
-            }
+        // 3rd element is the radar code
+        if (terrainTokens != null && terrainTokens.length > 2) {
+            code = terrainTokens[2];
         }
 
         return code;
+    }
+
+    /**
+     * Compute a key for naming composited frames from the zoom level, radar code and resolution,
+     * joined with underscores in that order. Returns null when any of the three is null or empty.
+     */
+    public String getFrameKey() {
+        // Example: a terrain of p_z_c_r.jpg gives z_c_r; p_z_c.jpg and p__c_r.jpg give null.
+        String zoomLevel = getZoomLevel();
+        String code = getCode();
+        String resolution = getResolution();
+        String frameKey = null;
+
+        if (!TextUtils.isEmpty(zoomLevel) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(resolution)) {
+            frameKey = zoomLevel + "_" + code + "_" + resolution;
+        }
+
+        return frameKey;
     }
 
     public String getLocations() {
@@ -65,15 +93,17 @@
 
     public String getResolution() {
         String resolution = null;
+        String[] terrainTokens = getTerrainTokens();
 
-        // The fourth token must contain a dot, or indexOf gives -1 and substring throws;
-        // p_z_c_r.jpg gives r, while p_z_c_r_t.jpg throws because r has no dot.
-        if (!TextUtils.isEmpty(terrain)) {
-            String[] terrainTokens = terrain.split("_");
+        // p_z_c_r.jpg gives r; a fourth token without a dot, as in p_z_c_r_t.jpg, is used whole
+        // and also gives r.
+        if (terrainTokens != null && terrainTokens.length > 3) {
+            // 4th element is the resolution; the file extension, if any, is chopped off
+            resolution = terrainTokens[3];
+            int extensionStart = resolution.indexOf(".");
 
-            if (terrainTokens != null && terrainTokens.length > 3) {
-                // 4th element is the resolution; the file extension is chopped off
-                resolution = terrainTokens[3].substring(0, terrainTokens[3].indexOf("."));
+            if (extensionStart >= 0) {
+                resolution = resolution.substring(0, extensionStart);
             }
         }
 
@@ -86,15 +116,12 @@
 
     public String getZoomLevel() {
         String zoomLevel = null;
+        String[] terrainTokens = getTerrainTokens();
 
-        if (!TextUtils.isEmpty(terrain)) {
-            // 2nd element is the zoom level
-            String[] terrainTokens = terrain.split("_");
-
-            // For p_z_c_r.jpg this gives z; a terrain with no underscore gives null.
-            if (terrainTokens != null && terrainTokens.length > 1) {
-                zoomLevel = terrainTokens[1];
-            }
+        // 2nd element is the zoom level
+        // For p_z_c_r.jpg this gives z; a terrain with no underscore gives null.
+        if (terrainTokens != null && terrainTokens.length > 1) {
+            zoomLevel = terrainTokens[1];
         }
 
         return zoomLevel;
